A caller can register for a hardware binder's death through `IHwBinderNative`, but has no way to withdraw that registration. A component that shuts down before the remote service does stays registered and can still get `serviceDied` for something it no longer cares about. Please add an `unlinkToDeath` that takes the same `DeathRecipientNative` that was linked and reports whether the platform removed it. It needs to work from S up. On earlier versions it should fail with the usual unsupported-version exception, not pretend to succeed. Existing linking and delivery of the cookie must keep working as today.

The class can only add death registrations. `linkToDeath` hands a recipient to the binder, and nothing takes it back. For a caller whose lifetime is shorter than the remote service's, the registration outlives its purpose: the recipient probably stays reachable through the platform's own bookkeeping, and a late death still calls `serviceDied` on an object that has already been torn down. The platform's `IHwBinder` has an `unlinkToDeath` for exactly this, so the gap is in the wrapper.

A method that just forwards to the platform is not enough as the code stands. On the S path, `linkToDeath` builds a new anonymous `IHwBinder.DeathRecipient` on every call, passes it to `hwBinder` and keeps no reference to it. The platform removes a registration by the recipient object it was given, and that object is out of reach the moment `linkToDeath` returns. The `recipient` field cannot help either, because on this path the constructor fills it with a bare `new Object()`.

Take a recipient r linked with cookie 7 on S. Today r.recipient is a plain `Object`, while the binder holds some other object that only the platform knows. If the service dies, r.serviceDied(7) runs, which is right. If the caller wants out first, there is nothing valid to pass: casting r.recipient to `IHwBinder.DeathRecipient` would throw `ClassCastException`, and a freshly made forwarder would not be the one registered.

So the identity problem comes first. I could keep a map in `IHwBinderNative` from each `DeathRecipientNative` to the forwarders created for it. That needs locking, because death callbacks and unlinking can happen on different threads, and it needs cleaning up after a death. It also ties the link to one wrapper instance, so two `IHwBinderNative` objects around the same binder would not recognise each other's links.

Another branch of the constructor already shows a better shape. On 11.3 the real recipient is built once, when the `DeathRecipientNative` is constructed, stored in `recipient`, and cast back in `linkToDeath`. I do the same for S: the constructor stores an `IHwBinder.DeathRecipient` that forwards to `DeathRecipientNative.this.serviceDied(cookie)`, and `linkToDeath` passes that one. The placeholder goes away, and the object needed for unlinking is simply there for as long as the caller keeps its recipient.

With that, the same example works out. r.recipient is a forwarder D. Linking with cookie 7 registers D, and a death still arrives as r.serviceDied(7), since the cookie travels with the registration and D only passes on what it receives. Calling `unlinkToDeath(r)` hands D to `hwBinder.unlinkToDeath`, and the caller gets the platform's boolean back unchanged. I return it instead of dropping it because a caller may want to tell a removed link from one that was never there.

Below S I have to be careful. The 11.3 path goes through `IHwBinderWrapper` and the Q path through a compat helper. The only death-related calls made on them here are for building the recipient and linking it, and whether either offers a way to unlink still has to be checked. I could set a flag on the recipient and swallow later callbacks, but one recipient may be linked to several binders, and the callback carries only a cookie, so a flag would silence the links that should survive. It would also leave the registration in place while claiming otherwise. Throwing `UnSupportedApiVersionException` with "Not supported before S" matches how the class already reports a missing capability. On Q, for instance, unlinking r throws that and the existing link stays as it was.

Sharing one forwarder changes what happens when r is linked twice to the same binder. Before, the platform saw two different objects; now it sees D twice, possibly with different cookies. Each registration probably still fires with its own cookie, and one unlink call probably removes one of them, so a caller that linked twice should unlink twice. Linking r to two different binders is unproblematic, because the unlink goes to the `hwBinder` of the instance it is called on.

There are two small visible differences on S. The public `recipient` field now holds a usable platform recipient where it held an empty object; its declared type stays `Object`, so code that reads it still compiles. And passing null to `linkToDeath` now fails at the call, where until now the null was captured and only blew up when the service died. Neither affects a correct caller. `OwnerActionConsumer` casts an owner to `IHwBinderNative.DeathRecipientNative`, and that type keeps its name and its abstract method.

Some comments become wrong and need to follow. The header says the casts hold when three places take the same branch; the unlinking method is now a further place relying on that. The comment about the placeholder has to go, and the comment in `linkToDeath` about a new recipient per call no longer applies. It is also worth saying on the class and on the field that the instance itself is what identifies the link, since passing an equivalent but different recipient will not find it.

A test should pin down identity above all. On S, with a fake `IHwBinder`, I would link r with cookie 7, capture the recipient the binder received, unlink r, and check that the very same object comes back and that the fake's boolean is returned, for both true and false. Invoking the captured recipient with 7 should reach r.serviceDied(7). With the version check reporting something older, `unlinkToDeath` should throw the unsupported-version exception.

@@ -2,8 +2,9 @@
  * Wraps a hardware binder so callers can register death notifications across versions. The
  * constructor tests VersionUtils.isS(), then isOsVersion11_3(), then isQ(), and stores either the
  * raw IHwBinder or a wrapper object. DeathRecipientNative builds its recipient using the same
- * checks, and linkToDeath repeats them to pick the field the constructor filled. Its casts only
- * hold when all three places take the same branch.
+ * checks, and linkToDeath repeats them to pick the field the constructor filled. unlinkToDeath
+ * removes such a link again, but only on the isS path. The casts in both methods only hold when
+ * the two constructors took the same branch as the method does.
  */
 package com.oplus.compat.os;
 
@@ -46,12 +47,19 @@
 
     //class IHwBinder.DeathRecipient is limited, so use this class instead.
     //DeathRecipientNative is a wraper of IHwBinder.DeathRecipient
+    //A link is identified by the instance, so keep the one given to linkToDeath in order to
+    //pass it to unlinkToDeath later.
     public static abstract class DeathRecipientNative {
         public DeathRecipientNative()  {
             if (VersionUtils.isS()) {
-                // On this path the recipient is only a placeholder, because linkToDeath registers
-                // its own IHwBinder.DeathRecipient instead.
-                recipient = new Object();
+                // The platform finds a link by its recipient object, so a single one is built
+                // here and used for both linking and unlinking.
+                recipient = new IHwBinder.DeathRecipient() {
+                    @Override
+                    public void serviceDied(long cookie) {
+                        DeathRecipientNative.this.serviceDied(cookie);
+                    }
+                };
             } else if (VersionUtils.isOsVersion11_3()) {
                 recipient = new IHwBinderWrapper.DeathRecipientWrapper() {
                     @Override
@@ -76,20 +84,19 @@
          * the cookie.
          */
         public abstract void serviceDied(long cookie);
+        /**
+         * The object that is registered with the binder. Its type depends on the path taken in the
+         * constructor; on the isS path it is an IHwBinder.DeathRecipient.
+         */
         public final Object recipient;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void linkToDeath(DeathRecipientNative recipient, long cookie) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
-            // A new anonymous recipient is created on each call and forwards to the given
-            // DeathRecipientNative, so the placeholder field is never used.
-            hwBinder.linkToDeath(new IHwBinder.DeathRecipient() {
-                @Override
-                public void serviceDied(long deathCookie) {
-                    recipient.serviceDied(deathCookie);
-                }
-            }, cookie);
+            // The recipient built by DeathRecipientNative is registered itself, so that
+            // unlinkToDeath can name the same object.
+            hwBinder.linkToDeath((IHwBinder.DeathRecipient)recipient.recipient, cookie);
         } else if (VersionUtils.isOsVersion11_3()) {
             ((IHwBinderWrapper)(binderWrapper)).linkToDeath((IHwBinderWrapper.DeathRecipientWrapper)recipient.recipient, cookie);
         } else if (VersionUtils.isQ()) {
@@ -100,4 +107,22 @@
             throw new UnSupportedApiVersionException("Not supported before Q");
         }
     }
+
+    /**
+     * Removes a link that was made with linkToDeath on the same binder.
+     *
+     * @param recipient the same instance that was given to linkToDeath
+     * @return the result reported by the platform, true if the recipient was unlinked
+     * @throws UnSupportedApiVersionException before S; an existing link then stays in place
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean unlinkToDeath(DeathRecipientNative recipient) throws UnSupportedApiVersionException {
+        if (VersionUtils.isS()) {
+            return hwBinder.unlinkToDeath((IHwBinder.DeathRecipient)recipient.recipient);
+        } else {
+            // The wrapper paths are only used for linking. Fail here instead of reporting a link
+            // as removed while the binder still holds it.
+            throw new UnSupportedApiVersionException("Not supported before S");
+        }
+    }
 }
